The text that tells a locked-out user how long to wait is misleading. It rounds to the nearest minute, so it can name a time at which the account is still locked. A day-long lock reads "1440 minutes", and the one-minute text ends in a full stop while the others do not. The text should never understate the wait, should use days, hours and minutes for longer locks, and should have no full stop. An expired lock should still read as one minute, and no expiration should still give no text. It should also be testable at a fixed time.

The property lockExpirationInMinutes subtracts System.currentTimeMillis() from the expiration, divides by the milliseconds in a minute, and calls roundToLong(). The result is then put into one of two strings: "1 minute." for anything up to one, and the count followed by "minutes" for everything else. A null lockExpiration gives null. Three separate weaknesses come out of these few lines, and all of them end up in the same text.

The rounding is the most harmful of the three. With 80,000 ms left, the division gives about 1.33, roundToLong() gives 1, and the user reads "1 minute." Someone who waits exactly that long and tries again is still locked out for another 20 seconds. Rounding to the nearest minute understates the wait whenever the leftover part is under half a minute. For a wait time the error should only go the other way, so I round up with ceil. The same 80,000 ms then gives 2 and reads "2 minutes". The 150,000 ms case from the existing comment gives 2.5, which becomes 3 under both rules, so it still reads "3 minutes".

The second weakness is the unit. A lock that ends in 5,400,000 ms reads "90 minutes", and one that ends in 86,400,000 ms reads "1440 minutes", which nobody can take in at a glance. Under the new lines these read "1 hour 30 minutes" and "1 day". I split the rounded total into days, hours and minutes and leave out every unit whose count is zero. Because the split starts from a total that is already rounded up, a remainder of 59 minutes and 10 seconds becomes 60 minutes and reads "1 hour", not "60 minutes".

I considered showing only the two largest units, which would be shorter for locks of several days. Dropping the minutes would then shorten the wait again, unless the rounding also depended on the smallest unit shown. Printing every non-zero unit avoids that second rounding step and keeps the text exact to the minute. The longest form, such as "1 day 2 hours 5 minutes", is still readable.

The third weakness is the full stop, which appears only in the one-minute string. If a caller places the text inside a sentence, it gets different punctuation depending on the number. One helper now builds every unit, adding an "s" for any count other than one, so "1 minute" has the same shape as "3 minutes". A caller that relied on that full stop to close its sentence would lose it. Where the text is displayed therefore still has to be checked.

The handling of an expired lock looks deliberate, because a comment says that zero or negative remainders also read as one minute. I keep that by raising the total to at least one before it is split. This also means that at least one unit always has a non-zero count, so the filtered list can never be empty and the text can never be blank. An expiration 5,000 ms in the past gives "1 minute", and so does one that falls exactly on the current time.

The name lockExpirationInMinutes no longer tells the whole story, since the text can now contain hours and days. Other code in the module probably reads it, so I keep the name and the String? type, and I say in its comment that longer locks use larger units. Adding a second property beside it would leave the misleading text in place until every caller moved over. The JSON side is not involved, as only the computed text changes. MockMFAManager builds a UserDetails without giving a lock expiration, so for that object the text is still null.

The present getter reads the clock itself, which makes exact boundaries impossible to test reliably. I move the work into an internal function that takes the current time in milliseconds, and the property calls it with System.currentTimeMillis(). The comparison still trusts the device clock, so a phone whose clock is wrong shows a wrong wait, just as it does today. Correcting that would need a server time, which is a different piece of work.

Tests should call the new function with a fixed time and pin the boundaries. At 60,000 ms the text is "1 minute", and at 60,001 ms it is "2 minutes". At 3,600,000 ms it is "1 hour", with no mention of zero minutes. At 86,460,000 ms it is "1 day 1 minute", which shows that a zero in the middle is skipped as well. Two more cases should cover an expiration in the past, which gives "1 minute", and a null lockExpiration, which gives null.

@@ -2,7 +2,7 @@
  * Holds a user account record that Moshi builds from JSON, with its two dates read through the
  * EpochLong qualifier. The status string is checked against UsersStatus constant names. The three
  * MFA flags are combined into a single decision on whether to show MFA setup. The lock expiration
- * time is turned into a rounded count of remaining minutes for display.
+ * time is turned into display text in days, hours and minutes, rounded up to a whole minute.
  */
 package com.pelderix.core.authentikate.models
 
@@ -12,7 +12,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
+import kotlin.math.ceil
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -54,16 +54,27 @@
     fun isUserLocked() = status == UsersStatus.LOCKED.name
 
     /**
-     * Remaining minutes are rounded, so an expiration 150,000 ms ahead gives 2.5, which becomes 3
-     * and reads "3 minutes". A null lockExpiration gives null.
+     * Time left on the lock as of now, ready for display. Despite the name, a lock of an hour or
+     * more also reads in hours and days. A null lockExpiration gives null.
      */
     internal val lockExpirationInMinutes: String?
-        get() = lockExpiration?.let {
-            ((it.time - System.currentTimeMillis()).toDouble() / TimeUnit.MINUTES.toMillis(1)).roundToLong()
-        }?.let {
-            // Zero or negative remainders, meaning expired locks, also read as one minute.
-            if (it <= 1) "1 minute." else "$it minutes"
-        }
+        get() = lockExpirationText(System.currentTimeMillis())
+
+    /**
+     * Units with a zero count are left out, so an expiration 90 minutes after [nowMillis] reads
+     * "1 hour 30 minutes" and one 24 hours after it reads "1 day".
+     */
+    internal fun lockExpirationText(nowMillis: Long): String? {
+        val expiration = lockExpiration ?: return null
+        val totalMinutes = remainingWholeMinutes(expiration.time - nowMillis)
+        return listOf(
+            TimeUnit.MINUTES.toDays(totalMinutes) to "day",
+            TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1) to "hour",
+            totalMinutes % TimeUnit.HOURS.toMinutes(1) to "minute"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> countWithUnit(count, unit) }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -79,3 +90,14 @@
         @Json(name = "referenceId") val referenceId: String?
     )
 }
+
+/**
+ * Rounds up, so that the displayed wait is never shorter than the real one: 80,000 ms gives 2.
+ */
+private fun remainingWholeMinutes(remainingMillis: Long): Long {
+    val minutes = ceil(remainingMillis.toDouble() / TimeUnit.MINUTES.toMillis(1)).toLong()
+    // Zero or negative remainders, meaning expired locks, also count as one minute.
+    return minutes.coerceAtLeast(1L)
+}
+
+private fun countWithUnit(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
